Paging through coin flow records can show the same record twice. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and adds rows that are already on screen. The same happens when new records arrive while the user scrolls and push older ones onto the next page. Load-more should go on after the last page that arrived, even when that is none yet, and should add only records not yet listed. A failed refresh should leave the paging position and the no-more-data mark as they were.

The list keeps its place with one number, pageNum, and that number does two jobs. It says which page is being requested, which the observer needs when the result arrives, and it also serves as the record of how far the list has got, because load-more simply adds one to it. The two meanings agree as long as every request succeeds, and they part as soon as a refresh fails.

The refresh listener sets pageNum to 1 before asking for anything. If the request fails, onRequestFailed lowers pageNum only when it is above 1, so it stays at 1. Nothing in that path touches the rows, so the old ones remain while the counter says only the first page is loaded. The next load-more goes to page 2, and the observer appends whatever comes back.

With numbers: three full pages are loaded, so pageNum is 3 and there are 60 rows. The user pulls to refresh, pageNum becomes 1, the request fails and pageNum is still 1. Load-more then makes it 2, page 2 returns its 20 records, and the list grows to 80 rows of which 20 are repeats. Under the new lines loadedPage is still 3 after the failure, so load-more requests page 4 and the rows continue where they stopped.

There is a second way to the same symptom that needs no failure. Paging is by number and size, and a flow list is probably served newest first, so records written while the user reads push the older ones down. Say page 1 held flowId 100 down to 81, and 102 and 101 are then written. Page 2 now holds 82 down to 63. Today all 20 rows are appended and 82 and 81 appear twice. With the new check those two are left out, 18 rows are added, and the list stands at 38 distinct records.

I split the two jobs. pageNum stays what the observer reads to decide between replacing and appending. A new loadedPage holds the last page whose result came in, and it is assigned only in the result observer. Load-more asks for loadedPage + 1. A refresh does not move loadedPage when the gesture starts; it moves to 1 when page 1 actually arrives, which is also the moment the old rows go.

The smaller alternative is to keep the rollback and have the refresh listener save the old page number so that onRequestFailed can restore it. I don't like it, because the rollback is relative and runs once per failure signal. Both apiException and errorState lead to onRequestFailed, and if a single failed request ever raises both, pageNum drops by two. Whether the view model does that still has to be checked, but a position that failures never touch makes the question irrelevant. onRequestFailed is left with stopping the two spinners.

Starting loadedPage at 0 settles another case. Today, if the very first load fails, pageNum is 1 and a load-more goes to page 2, so the first 20 records are skipped. With loadedPage at 0 the same gesture asks for page 1, and the observer treats the result as a first page. That also covers a load-more made while the first request is still out: it asks for page 1 again, and both results replace the list and do not stack.

For the repeats I keep a set of the flowId values already listed, as strings, in the same form the rows use for their id. Page 1 clears the set, fills it from its own records and returns them untouched, so a first page shows exactly the records it shows now. Later pages go through a filter that relies on add returning false for an id already present. If a later page carried the same id twice, the second copy would be dropped too, which fits the aim.

A record without a flowId needs care. Turned into a string, every missing id looks the same, so the filter would throw away all of them after the first. Hiding a real coin movement is worse than showing one twice, so the filter lets such a record through without checking. If the field turns out never to be null, that test costs nothing beyond a possible compiler warning.

Clearing the set has to wait for the result as well. If the refresh listener cleared it, a failed refresh would leave the old rows on screen with nothing remembered about them, and the next load-more could repeat them. Doing it where page 1 is processed keeps the set and the visible rows in step.

The no-more-data mark has the same timing fault. The refresh listener clears it up front, so a failed refresh on a fully loaded list leaves the footer suggesting there is more. I let the observer set it both ways from the size of the page and take the early reset out of the listener. A successful refresh with a full page still clears it, only at the arrival of the result and not at the start of the gesture.

That size check must go on using records and not the filtered rows. In the shifted example the server sent 20 records and 18 were new; judged by 18, the footer would announce the end while older records remain. A full page in which everything is already listed adds nothing, yet it still advances loadedPage, so another pull moves on. I considered fetching the following page automatically in that case, but it means requests chained from inside the observer and a limit to stop them, which is a lot for something that needs 20 new records during one reading.

The comments have to follow the behaviour. The header says onRequestFailed rolls the page number back, the load-more listener says the same, and the function's own description mentions the rollback. All three would be false. The observer comment about later pages being appended should also say that only unlisted records are added. For callers nothing differs: CurrencyActivity opens this screen with a plain intent carrying no extras, and that goes on working.

Tests should pin the requested page numbers as well as the rows. One case loads three full pages, fails a refresh, loads more, and expects a request for page 4 with no repeated flowId. A failed load-more on page 4 should be followed by another request for page 4. An overlapping page 2 should add only its new records and leave the footer unmarked, and a failed refresh on a complete list should leave the mark set. A failed first load followed by load-more should ask for page 1. Finally, two records with no flowId on a later page should both appear, if the type allows it.

@@ -2,9 +2,11 @@
  * Shows a paged list of coin flow records with pull-to-refresh and load-more. The refresh layout's
  * listeners set pageNum and call loadDetails, which asks the view model for that page. The
  * observer on coinFlowPageResult maps records to CurrencyDetailsBean rows, replaces the list on
- * page 1 or appends otherwise, and stops both spinners. pageNum is shared state that the observer
- * reads when the result arrives, so it must still hold the requested page then. API exceptions and
- * error states both go to onRequestFailed, which rolls the page number back.
+ * page 1 or appends the records not listed yet otherwise, and stops both spinners. pageNum is
+ * shared state that the observer reads when the result arrives, so it must still hold the
+ * requested page then. loadedPage is the last page that did arrive; load-more counts from it, so a
+ * failed refresh or load-more leaves the paging position alone. API exceptions and error states
+ * both go to onRequestFailed, which only stops the spinners.
  */
 package com.quamenix.tools.ui.activity
 
@@ -27,6 +29,14 @@
 
     // 当前页码（下拉刷新重置为 1）
     private var pageNum = 1
+    // 最近一次已返回结果的页码（0 表示还没有任何一页返回）
+    // Load-more asks for the page after this one. Only an arriving result moves it, so a failed
+    // request cannot change where the next load-more goes on.
+    private var loadedPage = 0
+    // 已展示记录的 flowId，用于加载更多时去重
+    // Held as strings, the same form in which the rows carry their id. It is reset together with
+    // the rows, when a page 1 result arrives.
+    private val listedFlowIds = mutableSetOf<String>()
     // 每页条数
     private val pageSize = 20
     // 币种明细列表适配器
@@ -56,10 +66,15 @@
         viewModel.coinFlowPageResult.observe(this) { pageData ->
             // A null page or record list counts as an empty page, so the spinners still stop.
             val records = pageData?.records ?: emptyList()
-            val details = buildDetailsList(records)
+            // On a later page this leaves out records that are already listed, so details can be
+            // shorter than records.
+            val details = buildDetailsList(selectUnlistedRecords(records))
+            // The paging position moves here and not when a gesture starts: a refresh takes it
+            // back to 1 only once page 1 has really arrived to replace the rows.
+            loadedPage = pageNum
             // pageNum is read when the result arrives, so a page 1 result replaces the rows and
-            // any later page appends; after two load-mores pageNum is 3 and its rows are added
-            // below the first 40.
+            // any later page appends its unlisted records; after two load-mores pageNum is 3 and
+            // its rows are added below those of pages 1 and 2.
             if (pageNum == 1) {
                 currencyDetailsAdapter?.setData(details)
             } else {
@@ -69,11 +84,10 @@
             binding.emptyLayout.visibility =
                 if (pageNum == 1 && details.isEmpty()) View.VISIBLE else View.GONE
             // A short page means the server has no more rows: with pageSize 20, a page of 7
-            // records turns load-more off, while a full page of 20 leaves it on, so a total of 40
-            // rows ends with one more request that returns 0.
-            if (records.size < pageSize) {
-                binding.classicsFooter.setNoMoreData(true)
-            }
+            // records sets the mark, while a full page of 20 clears it, so a total of 40 rows
+            // ends with one more request that returns 0. The size is taken from records and not
+            // from details, because a full page may contain rows that are already listed.
+            binding.classicsFooter.setNoMoreData(records.size < pageSize)
             // Both spinners are stopped because either a refresh or a load-more may have started
             // this request.
             binding.refreshLayout.finishRefresh()
@@ -104,14 +118,16 @@
         // 下拉刷新：页码重置为 1 再拉取
         binding.refreshLayout.setOnRefreshListener {
             pageNum = 1
-            // 刷新时清除“没有更多”状态
-            binding.classicsFooter.setNoMoreData(false)
+            // “没有更多”状态、已返回页码和已展示记录都等第一页返回后再更新，
+            // 这样刷新失败时仍可从原位置继续加载
             loadDetails()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number goes up before the request so the observer sees the new page;
-            // onRequestFailed takes it back down if the request fails.
-            pageNum += 1
+            // The page number is set before the request so the observer sees the new page. It is
+            // counted from loadedPage: after a failed refresh of a three-page list this asks for
+            // page 4, after a failed page 4 it asks for page 4 again, and if no page has arrived
+            // yet it asks for page 1.
+            pageNum = loadedPage + 1
             loadDetails()
         }
     }
@@ -124,14 +140,32 @@
     }
 
     /**
-     * 请求失败时回滚页码并结束刷新动画。
+     * 请求失败时结束刷新动画；已展示的列表和加载位置保持不变。
      */
     private fun onRequestFailed() {
-        // Undoes the load-more increment so the next load-more asks for the same page again; page
-        // 1 is never lowered.
-        if (pageNum > 1) pageNum -= 1
+        // pageNum may still name the failed page. Nothing has to be undone, because both listeners
+        // set it anew before the next request and loadedPage has not moved.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * 挑出尚未展示的记录：第一页原样返回并重置已展示的 flowId，后续页去掉已在列表中的记录。
+     */
+    private fun selectUnlistedRecords(records: List<CoinFlowRecordData>): List<CoinFlowRecordData> {
+        if (pageNum == 1) {
+            // Page 1 replaces the whole list, so the ids of the old rows no longer count.
+            listedFlowIds.clear()
+            records.mapTo(listedFlowIds) { it.flowId.toString() }
+            return records
+        }
+        // Records written since page 1 was read push older ones onto later pages, so the start of
+        // this page may repeat the end of the previous one.
+        return records.filter { item ->
+            // add returns false for an id that is already listed. A record without an id cannot be
+            // matched against the others, so it is always shown.
+            item.flowId == null || listedFlowIds.add(item.flowId.toString())
+        }
     }
 
     /**
